The loading bar over the in-game web page ignores where the page actually is. When the game insets the WebView with margins, the bar still runs across the very top of the screen rather than along the top of the page. When a page is loaded while the WebView is hidden, for example to preload it, the bar appears over the game with no page under it. The bar should sit on the WebView's top edge, span its width, and be visible only while the WebView is visible and a page is loading. If the WebView is shown mid-load, the bar should appear at the current progress.

Today `mProgress` is added to the frame once, with full width, a height of 5 and no margins, so it sits at the top-left of the overlay. From then on it is touched only by `onProgressChanged`. That callback shows the bar at `newProgress` when the value is below 100 and hides it at 100. It never looks at the WebView.

The relayout Runnable in `updateWebView` gives new margins to `mWebView` only. The visibility Runnable switches `mWebView` between VISIBLE and GONE and leaves the bar alone. So the bar has no tie to where the page is or whether it is shown.

Two examples show the result. First, the game calls `updateWebView(url, false, false, 0, 0, 0, 0)` to load a page while it is hidden. The load is posted, the WebView stays GONE, and as progress climbs through 10, 40 and 80 the bar shows over the game screen, then vanishes at 100. Second, the game calls `updateWebView(null, false, true, 10, 20, 10, 0)` while a load is at 40. The WebView moves 10 in from each side and 20 down, but the bar stays at y 0, full width, above the page. With the change, the first call shows no bar at all. In the second call the bar appears at 40, 20 down and 10 in from each side, the same width as the page.

I need the last progress value to survive beyond the callback. If the WebView becomes visible between two progress callbacks, the bar has to appear at once at the current fill, not wait for the next callback. So I keep the value in an `mLastProgress` field, starting at 100, which means nothing is loading. It is written in `onProgressChanged` and read on the UI thread only, so it needs no synchronisation.

I also add a single private method, `updateProgressBar`, that sets the bar from `mLastProgress` and `mWebView.getVisibility()`. `onProgressChanged` calls it after storing the value. The visibility Runnable in `updateWebView` calls it after switching the WebView, so hiding the WebView hides the bar and showing it mid-load brings the bar back. One decision point keeps the two paths from drifting apart.

I prefer this to putting a visibility check straight into `onProgressChanged`. That check alone would miss the case where the WebView is shown while a load is already under way, because no progress callback comes at that moment. Both Runnables are posted to the UI thread in the order they are created. So by the time `updateProgressBar` runs, the WebView's visibility is already the new one.

For placement, the relayout Runnable gives the bar its own `FrameLayout.LayoutParams`. It copies the left, top and right margins from the same fields the WebView uses, and uses a bottom margin of 0, since the bar is a strip of fixed height. The height 5 now appears in two places, the initial `addView` and the relayout. So I name it once as a constant and use it in both, which keeps the bar's height unchanged. The two-argument constructor matches the original `addView` call, so the bar keeps the default top-left placement inside the frame and only its margins change. I also correct the `mProgress` comment and the `onProgressChanged` comment so they state the new rule.

Nothing else a caller can see changes. The `updateWebView` signature, the load rule, the margin comparison and the message queue all stay as they are. A test should cover four cases. A load started while hidden keeps the bar GONE through every progress value. Setting margins (10, 20, 10, 0) gives the bar left 10, top 20 and right 10. Showing the WebView after progress 40 makes the bar VISIBLE at 40. Progress 100, or hiding the WebView, makes the bar GONE again.

@@ -112,9 +112,16 @@
 //WebView..
 	private WebView mWebView;
 	/**
-	 * Horizontal bar 5 pixels high, shown only while a page is loading.
+	 * Horizontal bar PROGRESS_BAR_HEIGHT pixels high along the WebView's top edge, shown only while
+	 * a page is loading and the WebView is visible.
 	 */
 	private ProgressBar mProgress;
+	private static final int PROGRESS_BAR_HEIGHT = 5;
+	/**
+	 * Last value from onProgressChanged; 100 means no page is loading. Kept so the bar can come
+	 * back at the right fill when the WebView is shown in the middle of a load.
+	 */
+	private int mLastProgress = 100;
 
 	//Margin to set its layout
 	private int mTopMargin;
@@ -190,7 +197,7 @@
 		});
 		
 		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		layout.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 5));
+		layout.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT));
 		mProgress.setMax(100);
 		mProgress.setVisibility(View.GONE);
 		
@@ -220,15 +227,11 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Values 0 to 99 show the bar at that fill out of 100, for example 40 shows it 40%
-				// full; 100 hides it.
-				if (newProgress < 100)
-				{
-					mProgress.setVisibility(View.VISIBLE);
-					mProgress.setProgress(newProgress);
-				}
-				else
-					mProgress.setVisibility(View.GONE);
+				// Values 0 to 99 mean a load is under way and fill the bar that far out of 100, for
+				// example 40 fills it 40%; 100 hides it. The bar shows only while the WebView is
+				// visible.
+				mLastProgress = newProgress;
+				updateProgressBar();
 			}
 		});
 		
@@ -241,6 +244,21 @@
 		
 		// Starts hidden; an updateWebView call with visibility true shows it.
 		mWebView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the bar at mLastProgress only while a page is loading and the WebView is visible.
+	 * Must run on the UI thread.
+	 */
+	private void updateProgressBar()
+	{
+		if (mLastProgress < 100 && mWebView.getVisibility() == View.VISIBLE)
+		{
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.setProgress(mLastProgress);
+		}
+		else
+			mProgress.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -280,6 +298,11 @@
 					// first, the latest margins are applied.
 					params.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
 					mWebView.setLayoutParams(params);
+					// The bar follows the WebView's top edge and width, so it stays over the page
+					// rather than the top of the screen.
+					FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT);
+					progressParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
+					mProgress.setLayoutParams(progressParams);
 				}
 			});
 		}
@@ -298,6 +321,9 @@
 					}
 					else
 						mWebView.setVisibility(View.GONE);
+					// The bar hides with the WebView and returns at the current fill if a load is
+					// still under way.
+					updateProgressBar();
 				}
 			});
 		}
